The about screen shows the app's version name, but there is no easy way to take it from there. When someone reports a problem they have to retype the version by hand, and that invites mistakes.

A long press on the version text should copy the displayed version to the clipboard. A short confirmation message should say it was copied. If nothing can be copied, a short failure message should appear instead.

The other entries on the screen must keep working exactly as they do now: the rating row, the privacy text and the terms text.

Today initView registers the activity as click listener on llRating, tvPrivacy and tvService. It then puts UpdateReporter.INSTANCE.getVersionName() into tvVersion with setText. That is the only thing done with tvVersion. No click or long-click listener is set on it. quickClick compares the incoming view only against llRating, tvPrivacy and tvService, so the version text is purely decorative. A user who wants to quote the version has no way to take it off the screen.

The natural place for "copy this" on Android is a long press, and a plain tap on the version stays meaningless as it is now. I want the activity itself to be the long-click listener. That mirrors how it already passes `this` as the click listener for the three other views, so the class declaration gains View.OnLongClickListener next to BaseView. This is a compatible widening. The only outside use of the activity is starting it with an Intent from the home screen, and that is unaffected.

I consider routing the copy through quickClick with an extra branch for tvVersion. That would make a short tap copy the version, which is easy to trigger by accident while scrolling through the screen. It would also mean registering tvVersion as a click listener, and BaseActivity probably feeds quickClick through its own click handling. A separate onLongClick keeps the two gestures apart and leaves quickClick untouched.

For the copied value I read tvVersion.getText() rather than calling getVersionName() again. That way the clipboard holds exactly what the user sees, and I don't depend on the declared return type of getVersionName(). The text goes in with ClipData.newPlainText under the label "version". It is placed through the ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). This needs three imports, ClipData, ClipboardManager and Context, which sit in the same android.content package as Intent.

Edge cases come next. getSystemService can in principle return null. The text can also be empty if the version name resolved to an empty string. In either case there is nothing sensible to copy, so I show a failure toast instead of placing an empty clip. Both toasts use ToastUtils.show, the same call the rating branch already makes, with Chinese wording to match the existing message.

onLongClick returns false for any view other than tvVersion, so a long press that somehow reaches it from elsewhere stays unhandled. For tvVersion it returns true, also on the failure path, because the gesture has been answered with a message and should not fall through.

Take a version shown as "1.2.0". Under the present lines, a long press on it does nothing and the clipboard keeps whatever it held before. Under the new lines, the clipboard's primary clip becomes plain text "1.2.0" and the confirmation toast appears. If tvVersion were empty, the present code again does nothing. The new code leaves the clipboard unchanged and shows the failure toast. A tap on the rating row still builds the market URI from the package name, and a tap on the privacy or terms text still starts WebActivity with the same KEY_WEB_URLA extra, since none of those lines change.

A test should pin several things down. A long press on tvVersion sets the primary clip to exactly the displayed text. An empty version text leaves the clipboard alone and returns true. onLongClick with some other view returns false. The header comment currently says initView sets up the toolbar, registers click listeners and fills in the version name. Once the long-click registration and copy behaviour exist, that sentence is no longer the whole story, so it gets rewritten to describe both.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen. initView sets up the toolbar with an up button, registers the activity
- * as click listener on the rating row and on the privacy and terms texts, and fills in the version
- * name. quickClick routes a click by comparing the view with those bound views: rating opens the
- * store page for this package, and each text opens a WebActivity with a page address under
- * KEY_WEB_URLA.
+ * as click listener on the rating row and on the privacy and terms texts, registers it as long
+ * click listener on the version text, and fills in the version name. quickClick routes a click by
+ * comparing the view with those bound views: rating opens the store page for this package, and
+ * each text opens a WebActivity with a page address under KEY_WEB_URLA. onLongClick copies the
+ * shown version name to the clipboard so it can be pasted into a problem report.
  */
 package com.mellalor.wekeyapp.feature.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AboutActivity extends BaseActivity<AboutPresenter, AboutActivityBinding> implements BaseView {
+public final class AboutActivity extends BaseActivity<AboutPresenter, AboutActivityBinding> implements BaseView, View.OnLongClickListener {
 
     @Override
     public void initView() {
@@ -39,6 +43,8 @@
         ((AboutActivityBinding) getBinding()).tvPrivacy.setOnClickListener(this);
         ((AboutActivityBinding) getBinding()).tvService.setOnClickListener(this);
         ((AboutActivityBinding) getBinding()).tvVersion.setText(UpdateReporter.INSTANCE.getVersionName());
+        // A long press on the version text copies it; a plain tap still does nothing.
+        ((AboutActivityBinding) getBinding()).tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,4 +74,22 @@
             startActivity(new Intent(this, WebActivity.class).putExtra("KEY_WEB_URLA", "https://company.example/legal/terms-of-use-and"));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text reacts to a long press; any other view leaves it unhandled.
+        if(!Intrinsics.areEqual(v, ((AboutActivityBinding) getBinding()).tvVersion)) {
+            return false;
+        }
+        // The copied value is exactly the text on screen, so it matches what the user sees.
+        CharSequence versionName = ((AboutActivityBinding) getBinding()).tvVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || versionName == null || versionName.length() == 0) {
+            ToastUtils.show("版本号复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        ToastUtils.show("版本号已复制");
+        return true;
+    }
 }
